On the city picker screen, the user can only start a search by tapping the search button next to the name field. Pressing the keyboard's search or Enter key does nothing useful. After a search the soft keyboard stays open and covers part of the result list. Typing a name and pressing the keyboard key should run the same search the button runs. Either way of searching should then close the keyboard so the results can be seen. Sending the trimmed name, and sending an empty name to fetch the full list, should not change.

Today the search flow is wired only to the button. initView registers this activity as the click listener for citylist_iv and citylist_btn1. In onClick the citylist_btn1 branch reads citylist_et1, trims the text and calls getCityList(name, ""). Nothing in the class listens to the field itself. The keyboard's action key therefore never starts a request: depending on how the layout configures the field, it inserts a line break or takes a generic done action. On a phone the soft keyboard is usually covering the bottom of the screen at that moment, so the user has to dismiss it before finding the button. Then the results load under a keyboard that nothing closes.

The fix has two parts that serve one goal. A search should be reachable from the keyboard, and a search should leave the results visible. I want one private method that both entry points call. It hides the soft keyboard, reads and trims the text, and calls getCityList(name, ""). The button branch in onClick shrinks to a call of that method. The trimming comment moves with the code it describes, so it stays next to the trim it explains.

For the keyboard side, initView gives citylist_et1 an editor action listener. I also make the field single-line and set its IME options to IME_ACTION_SEARCH. A multi-line field makes most soft keyboards show a newline key and never report an action, so the single-line setting is what makes the search key appear and report IME_ACTION_SEARCH. A city name never needs a line break, so nothing is lost. Setting these in code also means the behaviour does not rely on what the layout XML happens to declare.

The listener handles two shapes of input. A soft keyboard reports actionId equal to IME_ACTION_SEARCH, usually with a null event. That path calls the shared search and returns true. A hardware keyboard's Enter key on a single-line field arrives with no IME action but with a non-null KeyEvent whose key code is KEYCODE_ENTER. That path fires twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter press would send two requests and show the progress dialog twice. So I search only on ACTION_DOWN and still return true for the release, which consumes it without doing anything. Any other action returns false, leaving the framework's default handling alone.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), and hideSoftInputFromWindow with the field's window token. Context is already imported for mContext. I guard against a null manager, which should not happen on a real device but costs nothing. The keyboard is hidden before the request is sent. The request is asynchronous anyway, so the order only matters for what the user sees, and the progress dialog then appears over an uncovered screen.

I considered hiding the keyboard inside getCityList instead. But getCityList also runs from onCreate with an empty name, before the user has touched the field. Hiding there would be a pointless call on first load and would mix input handling into the network method. Keeping it in the search method limits the new behaviour to user-started searches. getCityList, its parameters, and the comment above it about results arriving later all stay unchanged.

Take two examples. The user types " 北京 " and presses the keyboard's search key. Today no listener reacts, so no request goes out and the list still shows whatever the first load returned. With the new lines, the IME_ACTION_SEARCH branch runs. The keyboard closes and getCityList("北京", "") sends action=city with name=北京, exactly what tapping citylist_btn1 sends today. In the second example the field is empty and the user taps the button. Today getCityList("", "") runs and the keyboard, if open, stays open. With the new lines the same empty-name request goes out, which as before repeats the first load, and the keyboard closes.

The rest of the activity is untouched. The success handler still rebinds the adapter and replaces list only when the execute result is "1". The item click listener still reads list by position and returns city_id and name under result code 1001, so the screen that opens this activity for a result gets the same extras as before. The progress dialog helpers and the Umeng page tracking in onResume and onPause are unaffected.

For imports I need KeyEvent, EditorInfo and InputMethodManager from the android.view packages, and TextView from android.widget for the listener interface. They go next to the existing android.view and android.widget imports, in alphabetical order.

A test should open the activity and put text with surrounding spaces into citylist_et1. It should then call onEditorAction with IME_ACTION_SEARCH and check that one request goes out with the trimmed name. It should also send an Enter key down and up pair and check that exactly one request results, and that the release alone returns true without searching. A further case should check that an unrelated action such as IME_ACTION_DONE returns false and sends nothing. Finally it should confirm that tapping citylist_btn1 still sends the trimmed name as before.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.wisdomhouse.R;
 import com.example.wisdomhouse.adapter.CityListAdapter;
@@ -94,6 +98,30 @@
 
         citylist_iv.setOnClickListener(this);
         citylist_btn1.setOnClickListener(this);
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // citylist_btn1, so the user does not have to close the keyboard to reach the button.
+        citylist_et1.setSingleLine(true);
+        citylist_et1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        citylist_et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCity();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event with no IME action; only the
+                // press starts a search, the release is consumed so it does nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCity();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -103,11 +131,30 @@
                 finish();
                 break;
             case R.id.citylist_btn1:
-                // The text is trimmed so surrounding spaces are not sent. An empty field sends an
-                // empty name, which is the same request as the first load.
-                String name = citylist_et1.getText().toString().trim();
-                getCityList(name, "");
+                searchCity();
                 break;
+        }
+    }
+
+    /**
+     * Runs a search with the text of citylist_et1, from either the search button or the
+     * keyboard's search key, and hides the soft keyboard so the results are not covered.
+     */
+    private void searchCity() {
+        hideSoftKeyboard();
+        // The text is trimmed so surrounding spaces are not sent. An empty field sends an
+        // empty name, which is the same request as the first load.
+        String name = citylist_et1.getText().toString().trim();
+        getCityList(name, "");
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(citylist_et1.getWindowToken(), 0);
         }
     }
 
